Starting a login and then logging out, or starting a second login, before the first one has finished leaves the live login in the wrong state. The earlier attempt is never stopped. When its result arrives late it still changes the login state and, on success, saves its account and token, even after a logout. Only the most recent request should count. A logout or a newer login should abort the pending login, and anything that login reports afterwards should change neither the state nor the saved credentials. A login that nothing interrupts must behave as it does today.

The class keeps one shared loginState and one loginFuture, and login2 writes both without asking whether a login is already running. It resets the state through initSdkOnce, asks AuthService for a new login, overwrites loginFuture and attaches a callback. The callback never asks whether the login it belongs to is still the one anybody wants. It simply clears loginFuture and writes its own outcome into the shared fields.

logout2 has the same blind spot from the other side. It runs initSdkOnce, sets loginState to -1 and calls logout on the service, but it does not touch loginFuture. A login that is still on its way keeps its callback, and that callback is free to undo what the logout has just done.

Take login2("userA", "t1") followed at once by logout2(). Under the present lines the state goes to 0, then to -1. If the success of userA then arrives, onSuccess stores userA as cached and saved account, stores t1 as token and sets loginState to 1. The user has logged out, yet the state says logged in, and the saved pair is what a later configure hands back to the SDK. With the new lines, logout2 drops the pending login first. The late success finds that its future is no longer the current one, so the state stays at -1 and nothing is saved.

Two overlapping logins go wrong in a similar way. Say login2("userA", "t1") is followed by login2("userB", "t2") and userA then fails. Today that failure sets loginFuture to null and loginState to -1 while userB is still pending, so the state reports a failure of a login that has been replaced. Should userB succeed first and userA succeed late, the saved account ends up as userA. Under the new lines the failure of userA leaves the state at 0 until userB has its own result, and the late success of userA stores nothing.

The type of loginFuture already points to half of the answer. It is an AbortableFuture, so the SDK offers a way to stop a login, and nothing in login2 or logout2 uses it. I want both to call a small helper, abortPendingLogin, right after initSdkOnce. In logout2 that puts the abort ahead of the logout call, and in login2 ahead of the new request, so the old attempt is given up before the next instruction reaches the SDK.

Aborting alone is not enough. The answer may already be queued for delivery when abort is called, and I do not want to depend on what the SDK does with the callback of an aborted future. So each callback also has to prove that it is current. The future itself serves as the proof: login2 keeps it in a final local, the callback captures it, and the result is applied only if loginFuture still refers to that same object.

I consider an attempt counter as well. It would work, but it adds a second piece of state that has to move in step with loginFuture, while the field already identifies the attempt uniquely. Comparing accounts instead would be wrong, because the same account can be logged in twice in a row and the first attempt would then pass for the second.

Order matters inside the helper. It clears loginFuture before it calls abort, because abort might report a failure straight away on the same thread. With the field already null, failLogin sees a mismatch and returns without writing -1. If it aborted first, the replaced login could still count as current for that moment. The same care explains why login2 assigns loginFuture before it calls setCallback: a future that is already finished could answer immediately, and its result has to be accepted.

initSdkOnce is synchronized with several threads in mind, so the new check should hold up under the same assumption. Checking the future and then storing the credentials in separate steps would let a logout slip in between. I therefore move the success work out of the anonymous class into a static synchronized method, completeLogin, with failLogin beside it, and make login2 and logout2 synchronized too. All of them share the class lock, which is reentrant, so the nested calls and an immediate callback are safe. The SDK probably delivers callbacks on the main thread anyway, but the code should not have to rely on it.

For an ordinary login the sequence inside completeLogin is the one onSuccess has now. loginFuture is cleared, the account goes to setCachedAccount in the case it is passed, account and token are saved, the two notification settings are applied, and loginState becomes 1 last. The log messages for ok, exception and fail stay in the callbacks with the same text. They are also written for a result that is then ignored, which is useful when tracing an overlap.

There is a difference that callers can notice, and it is the intended one. AudioSpeakerFragment reads getLoginState and calls login2 with an account and token from its model, which may be null, and neither signature changes for it. If it asks for a login while one is pending, the earlier one no longer turns the state to 1 on its own; the newer one does. Keeping a running login when the same credentials come in again is tempting, but it is a separate decision about what a repeated request means, so I leave it out.

Two comments need attention. The header says that a successful login stores the account and token, which will hold only for a login that has not been replaced, so it has to state that rule. The remark that each callback clears loginFuture also stops being true, since a stale callback leaves the field alone. What the field means belongs next to its declaration instead.

A test with a fake AuthService whose futures finish on demand should pin this down. It should cover a success after logout2 leaving the state at -1 with nothing saved, a failure of the first of two logins leaving the state at 0, and a late success of the first after the second has succeeded keeping the second account. It should also check that the replaced future is aborted once, that a callback fired from within abort has no effect, and that a single uninterrupted login still ends at 1 with its credentials stored, or at -1 when it fails.

@@ -3,8 +3,9 @@
  * credentials saved through CacheUtil plus fixed SDK options. login2 and logout2 first run
  * initSdkOnce, then update the shared loginState that getLoginState exposes: 0 after each
  * initSdkOnce call, 1 after a successful login, and -1 after a failed login, a login exception or
- * a logout. A successful login stores the account and token, so a later configure call can pass
- * them back to the SDK.
+ * a logout. Only the newest login counts: login2 and logout2 abort one that is still pending, and
+ * its late results are ignored. A login that counts and succeeds stores the account and token, so
+ * a later configure call can pass them back to the SDK.
  */
 package com.drarotix.qun.activity.live.interact.util;
 
@@ -23,6 +24,8 @@
 	private static boolean sdkInitialized = false;
 	private static int loginState = 0;
 
+	// The login whose result still counts, or null when none is pending. Callbacks compare their
+	// own future with it while holding the class lock.
 	private static AbortableFuture<LoginInfo> loginFuture;
 
 	/**
@@ -51,13 +54,29 @@
 		return new LoginInfo(account, token);
 	}
 
-	public static void logout2() {
+	public static synchronized void logout2() {
 		initSdkOnce();
+		// Otherwise a login still on its way could set loginState to 1 and store its account after
+		// the logout.
+		abortPendingLogin();
 		loginState = -1;
 		NIMClient.getService(AuthService.class).logout();
 		// Only the account is cleared; the token stays stored, but getSavedLoginInfo still returns
 		// null because the account is now empty.
 		CacheUtil.setAccount(null);
+	}
+
+	/**
+	 * Gives up the pending login, if there is one. loginFuture is cleared before abort is called,
+	 * so a callback that abort itself triggers is already out of date.
+	 */
+	private static synchronized void abortPendingLogin() {
+		if (loginFuture == null) {
+			return;
+		}
+		AbortableFuture<LoginInfo> pending = loginFuture;
+		loginFuture = null;
+		pending.abort();
 	}
 
 	private static SDKOptions buildSdkOptions() {
@@ -76,46 +95,62 @@
 		NIMClient.config(application, getSavedLoginInfo(), buildSdkOptions());
 	}
 
-	public static void login2(final String account, final String token) {
+	public static synchronized void login2(final String account, final String token) {
 		initSdkOnce();
+		abortPendingLogin();
 		Log.d("InitParameter", " ni login " + account);
-		loginFuture = NIMClient.getService(AuthService.class).login(
+		final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(
 				new LoginInfo(account, token));
-		loginFuture.setCallback(new RequestCallback<LoginInfo>() {
+		// Set before the callback is attached, so that an immediate result is accepted.
+		loginFuture = future;
+		future.setCallback(new RequestCallback<LoginInfo>() {
 			public void onSuccess(LoginInfo loginInfo) {
 				Log.d("InitParameter",
 						" ni login ok " + loginInfo.getAccount());
-				// Each of the three callbacks clears loginFuture, so it is non-null only while a
-				// login is pending.
-				loginFuture = null;
-
-				// This stores the account exactly as passed, without the lower-casing that
-				// getSavedLoginInfo applies.
-				CacheUtil.setCachedAccount(account);
-				CacheUtil.setAccount(account);
-				CacheUtil.setToken(token);
-
-				NIMClient.toggleNotification(UserPreferences
-						.getNotificationToggle());
-				NIMClient.updateStatusBarNotificationConfig(UserPreferences
-						.getStatusConfig());
-
-				loginState = 1;
+				completeLogin(future, account, token);
 			}
 
 			public void onException(Throwable exception) {
 				Log.d("InitParameter", " ni login exception "
 						+ exception.toString());
-				loginFuture = null;
-				loginState = -1;
+				failLogin(future);
 			}
 
 			public void onFailed(int code) {
 				Log.d("InitParameter", " ni login fail " + code);
-				loginFuture = null;
-				loginState = -1;
+				failLogin(future);
 			}
 		});
 	}
 
+	/** Applies a successful login, unless a newer login or a logout has replaced it. */
+	private static synchronized void completeLogin(AbortableFuture<LoginInfo> future,
+			String account, String token) {
+		if (loginFuture != future) {
+			return;
+		}
+		loginFuture = null;
+
+		// This stores the account exactly as passed, without the lower-casing that
+		// getSavedLoginInfo applies.
+		CacheUtil.setCachedAccount(account);
+		CacheUtil.setAccount(account);
+		CacheUtil.setToken(token);
+
+		NIMClient.toggleNotification(UserPreferences
+				.getNotificationToggle());
+		NIMClient.updateStatusBarNotificationConfig(UserPreferences
+				.getStatusConfig());
+
+		loginState = 1;
+	}
+
+	/** Records a failed login, unless a newer login or a logout has replaced it. */
+	private static synchronized void failLogin(AbortableFuture<LoginInfo> future) {
+		if (loginFuture == future) {
+			loginFuture = null;
+			loginState = -1;
+		}
+	}
+
 }
